When a certification upload fails, the only trace of which call it was is the raw request path. The numbered step posts, the info upload and the final commit all look alike in a log line, and the numbering skips a step, so telling "step 2 failed" from "commit failed" means cross-referencing paths by hand. Logging and error-reporting code needs a way to turn a request path back into the certification call that sent it. The paths the server expects must not change, and the existing calls must keep working as they do today.

The interface is a flat list of Retrofit declarations. Every endpoint path is a string literal inside its own @POST annotation, and the interface says nothing about those paths beyond that. For the certification flow this matters most. submitStep1, submitStep2, upInfo, submitStep4 and commitAuth are separate posts that together make one merchant onboarding. The interface comment already notes that nothing ties them into an order. When one of them fails, whatever logs the failure sees only an OkHttp request whose encoded path ends in something like merchant/up/v1/step2, with the base path in front.

The diagnostic gap is that the path strings exist only inside annotations. An interceptor or error handler that wants to say which certification call failed would have to copy those literals into its own code. The copy would drift quietly if a path moved to a new version segment. The certification paths should be named once, in this interface, and a lookup should live next to them. Then the same string the annotation uses is the string the diagnostics match against.

Java lets an interface hold constant fields and nested classes, and annotation values accept compile-time constants. So I can declare the five certification paths as interface constants and point the existing @POST annotations at them. The path each call posts to stays character for character the same, so nothing the server relies on changes. Next to them I add a small nested final class whose static method takes an encoded path and returns a readable label such as "submitStep2 (merchant/up/v1/step2)". For a path outside the flow it returns null. A nested class works whether or not static interface methods are available on the target. It also keeps the helper's array fields private, which interface members cannot be.

I looked at two alternatives and rejected both. Adding a diagnostic header to each call through @Headers would make logs self-describing. But it changes what goes over the wire, and the server could see or reject it. Retrofit's @Tag parameter would carry the label inside the request, but it changes every method signature, and the callers that obtain AuthApi through ApiServiceHolder would break. Keeping the path-to-label mapping in code touches neither the protocol nor the signatures.

I limit the mapping to the certification steps and the commit, and leave the OCR, card and lookup calls alone. Those are single self-contained requests whose paths already say what they are, such as merchant/ocr/idCard. The ambiguity is in the numbered flow, and that is where a label helps a reader of the logs. The labels are the Java method names. That way a log line points straight at the declaration a developer would search for.

The matching has to handle the base URL prefix, which lives on the shared Retrofit client and not in the annotations. An encoded path therefore arrives as something like /api/merchant/up/v1/step1. The method accepts the path either exactly equal to a constant or ending in a slash followed by it. The slash matters. Without it, a path such as /foo-merchant/up/v1/step1 would match by plain suffix. Near misses like /api/merchant/up/v1/step1x still fall through to null. The method expects a path and not a full URL with a query string; a query is not part of OkHttp's encoded path anyway. A null input returns null rather than throwing, because diagnostic code runs on failure paths where it must not add a second exception.

Two examples show the effect. Today, /api/merchant/up/v1/step2 and /api/merchant/up/v1/commit have no mapping at all. A log can only print them as they are. With the lookup, the first gives "submitStep2 (merchant/up/v1/step2)" and the second gives "commitAuth (merchant/up/v1/commit)". A request to /api/merchant/ocr/idCard gives null under the new code, which tells the caller to fall back to printing the raw path as it does now.

The two arrays inside the helper have to stay in step, each path paired with its label at the same index. The five entries are distinct, and none is a slash-bounded suffix of another, so the order of the loop cannot pick the wrong entry. It follows the step order only for readability. The existing comment that nothing enforces an order among the step calls and commit stays true. The lookup names the calls; it does not sequence them.

Outside the certification annotations, nothing else in the interface needs to change. The new constants are public and static by interface rules, and only Retrofit's proxy implements AuthApi, so no implementing class picks up anything unexpected. ApiServiceHolder keeps building and handing out the same proxy. Each @POST value resolves to the same string at compile time, so the generated requests are identical.

A test should pin down that each of the five certification paths, with and without a base prefix, maps to its label. It should also check that the annotation value on each method equals the constant's string, through reflection on the POST annotation. An unrelated path, a lookalike with a different segment before merchant, and null should all give null. The reflection check guards against a future rename of the constant drifting away from the real endpoint.

@@ -30,6 +30,49 @@
 import retrofit2.http.POST;
 
 public interface AuthApi {
+
+    /**
+     * Paths of the certification flow, shared by the annotations below and by CertFlow so that
+     * diagnostics match exactly the strings that are posted.
+     */
+    String PATH_STEP1 = "merchant/up/v1/step1";
+    String PATH_STEP2 = "merchant/up/v1/step2";
+    String PATH_UP_INFO = "merchant/upInfoV1";
+    String PATH_STEP4 = "merchant/up/v1/step4";
+    String PATH_COMMIT = "merchant/up/v1/commit";
+
+    /**
+     * Maps a request path back to the certification call that produced it, so a logging
+     * interceptor or error handler can report which upload step or commit failed instead of a
+     * bare URL. Accepts an encoded path with or without the base path in front; paths outside
+     * the certification flow, and null, yield null.
+     */
+    final class CertFlow {
+
+        private static final String[] PATHS = {
+                PATH_STEP1, PATH_STEP2, PATH_UP_INFO, PATH_STEP4, PATH_COMMIT
+        };
+
+        private static final String[] LABELS = {
+                "submitStep1", "submitStep2", "upInfo", "submitStep4", "commitAuth"
+        };
+
+        private CertFlow() {
+        }
+
+        public static String describe(String encodedPath) {
+            if (encodedPath == null) {
+                return null;
+            }
+            for (int i = 0; i < PATHS.length; i++) {
+                String path = PATHS[i];
+                if (encodedPath.equals(path) || encodedPath.endsWith("/" + path)) {
+                    return LABELS[i] + " (" + path + ")";
+                }
+            }
+            return null;
+        }
+    }
 
     @POST(value = "merchant/mcc")
     Observable<ResponseInfo<ArrayList<MerchantMccBean>>> queryMcc(@Body RequestBody body);
@@ -67,7 +110,7 @@
      * Each step is a separate post; nothing in the interface enforces an order among the step
      * calls and commit.
      */
-    @POST(value = "merchant/up/v1/step1")
+    @POST(value = PATH_STEP1)
     Observable<ResponseInfo> submitStep1(@Body RequestBody body);
 
     @POST(value = "freeze/qoFreezeQuestion")
@@ -82,10 +125,10 @@
     @POST(value = "merchant/settle_card/modifyV1")
     Observable<ResponseInfo> modifySettleCard(@Body RequestBody body);
 
-    @POST(value = "merchant/upInfoV1")
+    @POST(value = PATH_UP_INFO)
     Observable<ResponseInfo<StepResult>> upInfo(@Body RequestBody body);
 
-    @POST(value = "merchant/up/v1/step4")
+    @POST(value = PATH_STEP4)
     Observable<ResponseInfo> submitStep4(@Body RequestBody body);
 
     @POST(value = "merchant/cert/v2/useable_acct")
@@ -95,7 +138,7 @@
      * Returns AuthCommitBean inside ResponseInfo; like every method here, no request is sent until
      * the Observable is subscribed.
      */
-    @POST(value = "merchant/up/v1/commit")
+    @POST(value = PATH_COMMIT)
     Observable<ResponseInfo<AuthCommitBean>> commitAuth(@Body RequestBody body);
 
     @POST(value = "merchant/cert/trans_card")
@@ -104,7 +147,7 @@
     @POST(value = "merchant/ocr/biz/license")
     Observable<ResponseInfo<LicenseOrcResult>> ocrBizLicense(@Body RequestBody body);
 
-    @POST(value = "merchant/up/v1/step2")
+    @POST(value = PATH_STEP2)
     Observable<ResponseInfo> submitStep2(@Body RequestBody body);
 
 }
